The settings screen checks are packed into two long tests, one for a logged-in user and one for a guest. A failure early in either hides everything after it, so a broken sync also conceals the state of cache clearing and logout. The dialogs are also only checked when the user says yes: nothing shows that dismissing the time picker, the clear-cache question or the logout question leaves things alone. Each behaviour should pass or fail by its own name, dismissed dialogs should be covered, and every present check should stay.

The user test carries the whole logged-in story in one method. It logs u1 in, seeds a 2048-byte page.html in the cache directory, opens the settings, and then checks in turn the name and account, the saved choices, the sync, the cache and the logout. Its name, choicesAreKeptSyncBringsTheServersChangesAndLogoutLeavesAGuest, already lists three separate behaviours and still leaves out the cache.

The guest test has the same shape. It notes the guest id, opens the screen, looks at the login button, walks through about, update, rate, feedback and the policy links, and finishes with the logout. The id read at the top matters only at the very end, which is why it needs a comment to explain what it is waiting for.

The cost shows as soon as something breaks. Suppose the sync stops bringing in row i9. Under the present lines findItineraryById then probably returns null, getTitle throws a NullPointerException, and the "2.00K" check and the logout after it never run. The one red name mentions choices, sync and logout, so it doesn't even say which part failed. With the behaviours apart, only the sync test goes red, and the cache and logout tests still report on their own.

The second gap is in the dialogs. Clear cache and logout are both followed straight away by a click on positiveButton. Take the seeded 2048 bytes and imagine a fault where merely tapping clear_cache_layout wipes the directory and sets the size to "0k". The present lines click, confirm, see "0k" and see that page.html is gone, so they pass. If the question is dismissed first and the size is then expected to be "2.00K" still, the same fault shows "0k" and the test fails where it should.

Logout has the same hole with worse consequences, since losing a session because of a dialog the user backed out of is much more annoying than losing a cache. After a dismissed question I want three things: settings is not finishing, isLoggedIn is true, and getUserId is still "u1". Then the same test asks again and confirms, so the existing checks on the confirmed logout run after a refusal as well.

For the time picker I want a test of its own. It reads the shown text and the saved alarm time, opens the picker, sets hour 7 and minute 5, dismisses it, and expects both values to be what they were. I compare with the values read beforehand and don't write a default time into the test, because the default belongs to UserPrefs and this test has no opinion on it.

The split itself is safe because guest() runs before every test and resets local data, session and default settings. Nothing in the later parts of either test seems to need the earlier ones: the logout doesn't depend on Sunday being chosen, and the links don't depend on the about page having been opened. The only real dependencies are the login, the open screen, and the seeded file for the cache check.

Most of the user tests need the same two steps, so a small private helper that logs u1 in and returns the opened SettingActivity keeps them short. I considered moving the login into a second setup method, but the guest tests share this class and must start without a user. Splitting into two classes would work too, yet it would duplicate the rule and the resets for little gain.

The cache test is the exception to the helper. The size is probably read when the screen opens, so the file must exist before that, and today it is written after the login. I keep that exact order, login, then file, then screen, by spelling the steps out there. Seeding before the login would likely be fine as well, but that depends on what the login does to the cache directory, and a restructuring is a poor moment to find out.

For sync, the existing comment says that only the sync can bring the row into the local database, but no assertion backs that up. Asserting first that findItineraryById gives null for i9 makes the later title check mean something. I am relying on the lookup returning null for a missing row and not throwing; that is the usual contract, but it still has to be checked against ItineraryDao.

In the logout test I deliberately don't assert that no activity was started after the dismissal. Started intents may be recorded for the whole application and not per screen, and the login helper might launch something of its own, so a null check there could fail for reasons that have nothing to do with settings. The finishing flag and the session state say the same thing without that risk.

On the guest side, four tests fall out naturally: the about page and its way back, the update check, the outside links, and the logout. The update check gains most from the separation, because its assertNull on the latest toast now describes that one click alone and can no longer be upset by a toast from an earlier step. The reading of the guest id and the check that login_btn says "登录" move into the logout test, where both belong.

Every existing assertion survives with its expected value; they only change which method they sit in. The tests run separately, so the screen is opened more often and the class will take somewhat longer, which I accept for failures that name the broken behaviour. The new checks use only assertions, dialogs and helpers that the class already imports, plus the platform's own dismiss on a dialog.

The comments have to follow. The header describes "the first test" and "the second test", which would no longer be true, so it should speak of the tests for a logged-in user and the guest tests, and mention that a dismissed dialog changes nothing. The remark in guest() about "the guest test" reading the id needs to point at the guest logout test, since there will be several guest tests and only that one reads it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen for a logged-in user and for a guest. guest() runs before each
  * test and resets local data, the session and the default settings, so each test starts as a guest
- * and the first one then logs in. The first test checks that choices are saved to UserPrefs, that
- * sync pulls a server row into the local database, that clearing removes the cache file, and that
- * logout returns to the main screen as a guest. The second test follows the about, update, rate,
- * feedback and policy entries and sees that a guest's logout opens login.
+ * and the tests for a logged-in user log in first. Those check that the account is shown and that
+ * choices are saved to UserPrefs, that sync pulls a server row into the local database, that
+ * clearing removes the cache file, and that logout returns to the main screen as a guest; a
+ * dismissed dialog changes nothing. The guest tests follow the about, update, rate, feedback and
+ * policy entries and see that a guest's logout opens login.
  */
 package com.lorsavia.schedule.activity;
 
@@ -53,18 +54,21 @@
 
 	@Before
 	public void guest() {
-		// These resets run before each test; the guest test reads the guest id they leave behind.
+		// These resets run before each test; the guest logout test reads the id they leave behind.
 		AppSetupHelper.initLocalData(context);
 		UserPrefs.initSession(context);
 		UserPrefs.initDefaultSettings(context);
 	}
 
-	@Test
-	public void choicesAreKeptSyncBringsTheServersChangesAndLogoutLeavesAGuest() throws Exception {
+	/** Logs u1 in and opens the settings for that user. */
+	private static SettingActivity openAsUser() throws Exception {
 		G2Screen.logIn("u1", "小明", "13800000001");
-		// 2048 bytes in the cache directory show as "2.00K" below, since 2048 / 1024 = 2.
-		new FileOutputStream(new File(context.getCacheDir(), "page.html")).write(new byte[2048]);
-		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		return Robolectric.setupActivity(SettingActivity.class);
+	}
+
+	@Test
+	public void theAccountIsShownAndChoicesAreKept() throws Exception {
+		SettingActivity settings = openAsUser();
 		assertEquals("小明", text(settings, R.id.name_tv));
 		assertEquals("13800000001", text(settings, R.id.account_tv));
 		assertEquals("退出登录", text(settings, R.id.login_btn));
@@ -84,6 +88,26 @@
 		assertEquals("sunday", UserPrefs.getFirstDayOfWeek(context));
 		assertEquals("07:05", UserPrefs.getAllDayAlarm(context));
 		assertFalse(UserPrefs.isAlarmOpen(context));
+	}
+
+	@Test
+	public void aDismissedTimePickerLeavesTheAlarmTimeAlone() throws Exception {
+		SettingActivity settings = openAsUser();
+		String shown = text(settings, R.id.alarm_tv);
+		String saved = UserPrefs.getAllDayAlarm(context);
+		click(settings, R.id.alarm_time_layout);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentHour(7);
+		((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentMinute(5);
+		picker.dismiss();
+		assertEquals(shown, text(settings, R.id.alarm_tv));
+		assertEquals(saved, UserPrefs.getAllDayAlarm(context));
+	}
+
+	@Test
+	public void syncBringsTheServersChanges() throws Exception {
+		SettingActivity settings = openAsUser();
+		assertNull(ItineraryDao.findItineraryById(context, "i9"));
 
 		// The row for u1 is added after the screen opened, so only the sync can bring it into the
 		// local database.
@@ -91,13 +115,37 @@
 		click(settings, R.id.sync_layout);
 		settle(1);
 		assertEquals("海边", ItineraryDao.findItineraryById(context, "i9").getTitle());
-
+	}
+
+	@Test
+	public void theCacheIsClearedOnlyOnceConfirmed() throws Exception {
+		G2Screen.logIn("u1", "小明", "13800000001");
+		// 2048 bytes in the cache directory show as "2.00K" below, since 2048 / 1024 = 2.
+		new FileOutputStream(new File(context.getCacheDir(), "page.html")).write(new byte[2048]);
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		assertEquals("2.00K", text(settings, R.id.cache_tv));
+		click(settings, R.id.clear_cache_layout);
+		ShadowDialog.getLatestDialog().dismiss();
+		// A dismissed question clears nothing.
+		assertEquals("2.00K", text(settings, R.id.cache_tv));
+		assertTrue(new File(context.getCacheDir(), "page.html").exists());
+
 		click(settings, R.id.clear_cache_layout);
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		// After the confirmed clear, the size text becomes "0k" and the seeded file is gone.
 		assertEquals("0k", text(settings, R.id.cache_tv));
 		assertFalse(new File(context.getCacheDir(), "page.html").exists());
+	}
+
+	@Test
+	public void logoutLeavesAGuestOnlyOnceConfirmed() throws Exception {
+		SettingActivity settings = openAsUser();
+		click(settings, R.id.logout_layout);
+		ShadowDialog.getLatestDialog().dismiss();
+		// A dismissed question keeps the screen open and u1 logged in.
+		assertFalse(settings.isFinishing());
+		assertTrue(UserPrefs.isLoggedIn(context));
+		assertEquals("u1", UserPrefs.getUserId(context));
 
 		click(settings, R.id.logout_layout);
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -110,19 +158,25 @@
 	}
 
 	@Test
-	public void aboutUpdateAndLinksOpenTheirPagesAndAGuestsLogoutOpensLogin() throws Exception {
-		// Keeps the guest id left by guest() so the end of the test can see that logout replaced
-		// it.
-		String guest = UserPrefs.getUserId(context);
-		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-		assertEquals("登录", text(settings, R.id.login_btn));
+	public void aboutOpensItsPageWhichClosesAgain() throws Exception {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		click(settings, R.id.about_us_layout);
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
 		about.findViewById(R.id.left_ctv).performClick();
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void checkingForAnUpdateStaysQuietWithoutOne() throws Exception {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		click(settings, R.id.check_update_layout);
 		// No toast means no newer version was reported.
 		assertNull(ShadowToast.getLatestToast()); // no update
+	}
+
+	@Test
+	public void rateFeedbackAndPoliciesOpenTheirLinks() throws Exception {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		click(settings, R.id.rate_layout);
 		// Rate opens the store's details page for the app's package.
 		assertEquals("market://details?id=com.lorsavia.schedule", shadowOf(settings).getNextStartedActivity().getDataString());
@@ -135,6 +189,15 @@
 		assertEquals("http://www.calendar-app.example/ystk", shadowOf(settings).getNextStartedActivity().getDataString());
 		click(settings, R.id.term_layout);
 		assertEquals("http://www.calendar-app.example/sytk", shadowOf(settings).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aGuestsLogoutOpensLogin() throws Exception {
+		// Keeps the guest id left by guest() so the end of the test can see that logout replaced
+		// it.
+		String guest = UserPrefs.getUserId(context);
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals("登录", text(settings, R.id.login_btn));
 
 		// For a guest, no confirmation dialog is clicked: login opens straight away and a new
 		// guest id is set.
